The bank lookups only work when the input matches our table exactly. A code must be exact upper case, so "cmb" gets no logo and no name, although logistics codes are already matched in any case. A name must be the exact display name. Common forms such as 工商银行, 浦发银行, 广发银行, 招商银行股份有限公司, or a name with stray spaces all come back as an unknown bank.

Bank codes should be found in any letter case. Names should be found by their common short names and legal full names, ignoring white space. Every input that works today must keep giving the same result.

Today the bank data sits in a single `Object[][]` table. Each row holds a code, a display name and a drawable id. Three public methods walk it. `getbankImage` and `getbankNameString` compare the first column with `equals`. `getbankCode` compares the second column with `equals`. The values come back through casts, `(Integer) bank[2]` and `(String) bank[0]`. The table gives no typing at all: a row with a misplaced column would only fail at run time, with a `ClassCastException`, on the first lookup that reaches it.

The matching is strict in a way that does not fit the data it receives. Codes must match exactly, so "cmb" or " CMB" is unknown. Right below, `getLogisticsName` already uses `equalsIgnoreCase` for its codes, so the two kinds of code are treated differently for no reason. For names it is worse. Bank names come from people and from other systems. The same bank shows up as 中国工商银行, 工商银行, 工行, or 中国工商银行股份有限公司. Only the first of these maps to ICBC today.

The consequences show at the callers. `UpdateBankCardActivity` passes the result of `getbankImage` straight to `setBackgroundResource`, and 0 there simply clears the background, so an unrecognised code silently shows no logo. `SelectBankActivity` turns a picked name into a code with `getbankCode`, and an unrecognised name gives "". That empty code then travels on in the intent as the bank code.

One option is to keep the array and bolt an aliases column onto it. That would mean one more cast and one more column whose meaning lives only in a comment. A private enum fits better. Each constant's name is the bank code, and the old table comment already says the codes are the upper-case logo names, so they are valid Java identifiers: CMB, ICBC, COMM and so on. Each constant carries its display name, its logo and a varargs list of other names. Lookups become two small static methods on the enum, `ofCode` and `ofName`, and the three public methods shrink to a null check on their result. The enum stays private, so nothing outside the class depends on it, and the public method names and signatures stay as they are.

The field for the display name must not be called `name`. `Enum` already has `name()`, and a field of that name next to it invites confusion, so I call it `displayName`. The constant order follows the old table row for row. Nothing depended on the order beyond first match, and no code or name appears twice, so first match and only match are the same thing.

For codes, `ofCode` trims the input and compares it with `equalsIgnoreCase` against `name()`. `equalsIgnoreCase` works character by character, so it does not depend on the default locale the way `toUpperCase()` would, which matters for a code like CIB on a Turkish-locale device. A blank or null code returns null straight away.

For names, `ofName` first normalises the input and then compares it with the display name and with each alias. Normalising means three steps. First, run the text through the existing `toDBC`, so a full-width space `\u3000` becomes an ordinary space. Second, remove all white space. Third, drop one legal-form suffix: 股份有限公司, 有限责任公司 or 有限公司. The suffixes are checked longest first, only one is removed, and never when the suffix is the whole text, so a bare "有限公司" stays as it is and matches nothing. I deliberately do not strip a leading 中国. That would turn 中国工商银行 into 工商银行, which is harmless, but it would also turn 中国银行 into 银行, which is ambiguous. Short forms are therefore listed as explicit aliases rather than derived by rules.

The aliases are the everyday short names: 招行; 工商银行 and 工行; 建设银行 and 建行; 浦发银行 and 浦东发展银行; 农业银行 and 农行; 深发展; 交行; 光大银行; 广发银行; 中行. No alias equals another bank's display name or alias. 中行 and 中信银行 differ, as do 中国银行 and 中国工商银行, so there is no ambiguity. The table keeps 深圳发展银行 and 平安银行 as separate entries, just as today. Merging them would change the logo callers get for SDB, and that is not what this work is about.

Here is how some inputs behave before and after. `getbankCode("工商银行")` gives "" now and "ICBC" after. `getbankCode(" 招商银行股份有限公司 ")` gives "" now. After normalisation it becomes 招商银行 and maps to "CMB". `getbankImage("cmb")` gives 0 now and `R.drawable.cmb` after, and `getbankNameString("comm")` gives "" now and "交通银行" after. Inputs that work today keep their result. `getbankCode("招商银行")` is still "CMB", `getbankImage("BOC")` is still `R.drawable.boc`, and `getbankNameString("XYZ")` is still "".

Null and unknown inputs keep their current contract. Before, `bank[0].equals(null)` was simply false for every row, so null gave 0, "" and "". After, `ofCode` returns null for a blank code, and `normalizeBankName(null)` yields "", which `ofName` treats as no match. The three methods therefore still answer 0, "" and "" for null. A code made only of spaces also stays unknown. Before, it failed to equal any code; after, `isBlank` rejects it.

A few supporting changes go along with this. The javadocs of the three lookup methods must now say that codes match in any case and names by short or legal form, because callers will notice the difference. The old table's comment goes away with the table, and the enum gets its own comment explaining that the constant names are the codes. No new imports are needed. `replaceAll` with `\\s+` is plain `String`, and `toDBC` and `isBlank` are already in the class. The nested enum can call them as outer static methods, and the outer class can read the enum's private fields.

The drawable ids appear as constructor arguments of enum constants rather than inside an array initialiser. That works whether or not `R` fields are compile-time constants, since no `switch` or annotation needs them.

A test should pin down the following. Every old code, in exact upper case, still returns the same name and logo. Every old display name still returns the same code. Lower-case and padded codes are found. Each alias maps to its bank. The legal-name suffix is dropped, and full-width spaces are ignored. 中国银行 still maps to BOC and not to another bank. Null, "" and unknown inputs still give 0 and "". A bare suffix such as "有限公司" maps to nothing. `getLogisticsName` is untouched and needs no new cases.

@@ -21,23 +21,72 @@
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /** Bank code, display name and logo; the codes are the upper-case logo names. */
-    private static final Object[][] BANKS = {
-            {"CMB", "招商银行", R.drawable.cmb},
-            {"ICBC", "中国工商银行", R.drawable.icbc},
-            {"CCB", "中国建设银行", R.drawable.ccb},
-            {"SPDB", "上海浦东发展银行", R.drawable.spdb},
-            {"ABC", "中国农业银行", R.drawable.abc},
-            {"SDB", "深圳发展银行", R.drawable.sdb},
-            {"CIB", "兴业银行", R.drawable.cib},
-            {"PAB", "平安银行", R.drawable.pab},
-            {"COMM", "交通银行", R.drawable.comm},
-            {"CITIC", "中信银行", R.drawable.citic},
-            {"CEB", "中国光大银行", R.drawable.ceb},
-            {"GDB", "广东发展银行", R.drawable.gdb},
-            {"BOB", "北京银行", R.drawable.bob},
-            {"BOC", "中国银行", R.drawable.boc},
-    };
+    /**
+     * The banks the app knows. The constant names are the bank codes, which are the upper-case
+     * logo names. Besides its display name a bank is also found by the other names it goes by.
+     */
+    private enum Bank {
+        CMB("招商银行", R.drawable.cmb, "招行"),
+        ICBC("中国工商银行", R.drawable.icbc, "工商银行", "工行"),
+        CCB("中国建设银行", R.drawable.ccb, "建设银行", "建行"),
+        SPDB("上海浦东发展银行", R.drawable.spdb, "浦发银行", "浦东发展银行"),
+        ABC("中国农业银行", R.drawable.abc, "农业银行", "农行"),
+        SDB("深圳发展银行", R.drawable.sdb, "深发展"),
+        CIB("兴业银行", R.drawable.cib),
+        PAB("平安银行", R.drawable.pab),
+        COMM("交通银行", R.drawable.comm, "交行"),
+        CITIC("中信银行", R.drawable.citic),
+        CEB("中国光大银行", R.drawable.ceb, "光大银行"),
+        GDB("广东发展银行", R.drawable.gdb, "广发银行"),
+        BOB("北京银行", R.drawable.bob),
+        BOC("中国银行", R.drawable.boc, "中行");
+
+        private final String displayName;
+        private final int logo;
+        private final String[] aliases;
+
+        Bank(String displayName, int logo, String... aliases) {
+            this.displayName = displayName;
+            this.logo = logo;
+            this.aliases = aliases;
+        }
+
+        /** The bank of a code in any letter case, surrounding spaces ignored; null when unknown. */
+        static Bank ofCode(String code) {
+            if (isBlank(code)) {
+                return null;
+            }
+            String key = code.trim();
+            for (Bank bank : values()) {
+                if (bank.name().equalsIgnoreCase(key)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /** The bank of a display name or one of its other names; null when unknown. */
+        static Bank ofName(String name) {
+            String key = normalizeBankName(name);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (Bank bank : values()) {
+                if (bank.displayName.equals(key)) {
+                    return bank;
+                }
+                for (String alias : bank.aliases) {
+                    if (alias.equals(key)) {
+                        return bank;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Legal-form endings of full bank names, longest first; one is left out in a name lookup. */
+    private static final String[] BANK_NAME_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
 
     /** Logistics company code and name. */
     private static final String[][] LOGISTICS = {
@@ -193,34 +242,44 @@
         return new String(c);
     }
 
-    /** The logo of a bank code, 0 for an unknown code. */
+    /** The logo of a bank code in any letter case, 0 for an unknown code. */
     public static int getbankImage(String bankCode) {
-        for (Object[] bank : BANKS) {
-            if (bank[0].equals(bankCode)) {
-                return (Integer) bank[2];
-            }
-        }
-        return 0;
-    }
-
-    /** The name of a bank code, "" for an unknown code. */
+        Bank bank = Bank.ofCode(bankCode);
+        return bank == null ? 0 : bank.logo;
+    }
+
+    /** The name of a bank code in any letter case, "" for an unknown code. */
     public static String getbankNameString(String bankCode) {
-        for (Object[] bank : BANKS) {
-            if (bank[0].equals(bankCode)) {
-                return (String) bank[1];
-            }
-        }
-        return "";
-    }
-
-    /** The code of a bank name, "" for an unknown name. */
+        Bank bank = Bank.ofCode(bankCode);
+        return bank == null ? "" : bank.displayName;
+    }
+
+    /**
+     * The code of a bank name, "" for an unknown name. Besides the display name, common short
+     * names (工行, 浦发银行, 广发银行, ...) and the full legal name ending in 股份有限公司 are
+     * found; white space, also full-width, is ignored.
+     */
     public static String getbankCode(String bankName) {
-        for (Object[] bank : BANKS) {
-            if (bank[1].equals(bankName)) {
-                return (String) bank[0];
-            }
-        }
-        return "";
+        Bank bank = Bank.ofName(bankName);
+        return bank == null ? "" : bank.name();
+    }
+
+    /**
+     * A bank name as it is looked up: white space (also full-width) left out and one legal-form
+     * ending such as 股份有限公司 dropped, unless the name is nothing else; null gives "".
+     */
+    private static String normalizeBankName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = toDBC(name).replaceAll("\\s+", "");
+        for (String suffix : BANK_NAME_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                key = key.substring(0, key.length() - suffix.length());
+                break;
+            }
+        }
+        return key;
     }
 
     /** An identity number with all but its first 3 and last 4 characters hidden. */
